For each exam group we can read how many students have to sit the written exam and how many already have a place in a term. We cannot read how many are still left to place, although that is the number people want when they arrange the written exam. Anyone who needs it has to subtract the two counts.

Please offer the remaining number as a value of its own on each group row: students who must sit minus students placed. The existing three counts must keep their present results. One more value read per row is acceptable.

The wrapper already carries both halves of the answer. ukStudPismeni counts the studZaPismeni rows of the group whose oznVrOslob is empty, which the comment above it describes as students who are not exempt. raspStudPismeni counts the placement rows in studRaspPismeni, joined to terminPismeni so that the group can be matched. Nothing combines the two, so the remaining work is only visible to code that reads both fields and subtracts. That also means the number is not available as a column of the query itself.

Take a group where 40 students must sit the exam and 25 have a place. Under the present lines the row yields 40 in ukStudPismeni and 25 in raspStudPismeni, and the 15 that matters appears nowhere. With the new field, neraspStudPismeni, the same row yields 40, 25 and 15. For a group with 40 to sit and no placements the new value is 40, because COUNT(*) gives zero rather than null when nothing matches, so the subtraction needs no null handling.

I compute the difference in SQL rather than in a Java method that reads two fields. The other computed values here are SmallintField objects fed by setSqlExpressionSubquery and registered with addWrapperField, and a new one built the same way should behave like them wherever wrapper fields are used. A Java method would depend on both fields having been read for the row and would give nothing that a query can carry. It would also be the only computed value in these lines that works differently.

The expression needs the text of both existing subqueries. Writing them out a second time would be the quickest way, but then a later correction to one condition could leave the count and the difference disagreeing. So I move each text into a small private static method and let both the count and the difference call it. The two existing fields receive exactly the same strings as before, including the doubled spaces before the table token, so their results do not move.

The table choice in the first subquery deserves care. DbTable.isAdmin decides between _studZaPismeni with studZaPismeni as its alias and plain studZaPismeni, and today that is read while the constructor runs. If I kept the text in a static constant, the flag would be read once when the class loads, and a flag set after that would be ignored for every wrapper. A method called from the constructor keeps the present timing. It is called twice per construction now, and both calls happen within the same constructor, so the count and the difference use the same table unless the flag flips in between.

The difference can go below zero. The placement subquery does not look at exemption at all, while the other count leaves exempt students out. If 10 students must sit and 12 placement rows exist, the present fields show 10 and 12 and the new one shows -2. I leave that as it is instead of clamping it to zero, because a negative number tells the reader that placements need cleaning up. Clamping would also mean repeating both subqueries inside a CASE. The comment beside the field says this.

The same fact sets a limit on what the number means. If two exempt students hold places while two who must sit do not, the counts match and the difference is 0. A strict count of unplaced students would have to match the two tables student by student, and these subqueries name no student key that I could rely on. The request defines the value as one count minus the other, so it always agrees with the two numbers beside it, which I think is what a reader of the row expects.

There is one thing to check against the real database. The existing strings are each a single parenthesised SELECT, whereas the new one is two of them with a minus between, wrapped in an outer pair of parentheses. setSqlExpressionSubquery probably just substitutes the --table-- token and places the text in the select list, and the present strings already contain that token several times. I expect the combined form to work, but it should be run once in both the admin and the ordinary mode.

The new field is registered after the other three and before setReferences and setDefaultOrderBy, since the comment there says those calls should see the complete field list. That comment speaks of three fields, and the header speaks of three counts, so both need to say four. Callers will notice one extra column at the end of this wrapper's fields, and the database evaluates the two group counts a second time for each row. For lists of exam groups that is probably affordable.

A test should fix a group with known rows and check the difference for some placed, none placed and more placed than required, expecting 15, 40 and -2 for the figures above. It should also check that ukStudPismeni and raspStudPismeni return the same numbers as before. A second group of the same subject with its own placements is worth including, to show that they do not leak into the first group's value.

@@ -1,7 +1,8 @@
 /*
- * Extends the subject exam-group wrapper with three computed counts for the written exam, each a
- * SQL subquery evaluated against the current row's keys through the --table-- token. One count
- * uses only subject, date and term type, while the other two are also narrowed to this exam group.
+ * Extends the subject exam-group wrapper with four computed values for the written exam, each a
+ * SQL expression evaluated against the current row's keys through the --table-- token. One count
+ * uses only subject, date and term type, while two others are narrowed to this exam group. The
+ * fourth value is the difference of those two, the students of the group still to be placed.
  * The main constructor calls the parent constructor, registers the fields and then finishes setup.
  * The shorter constructors pass null for anything not supplied and default the tag to
  * "predIspitGrupa".
@@ -23,6 +24,7 @@
 	public SmallintField ukStudPred;
 	public SmallintField ukStudPismeni;
 	public SmallintField raspStudPismeni;
+	public SmallintField neraspStudPismeni;
 
 	public PredIspitGrupaPismeniWrapper(String tag, RowWrapper parentWrapper,
 						       DatabaseToolkit databaseToolkit,
@@ -42,31 +44,54 @@
         
         //broj studenata za pismeni ove ispitne grupe koji nisu oslobođeni
         ukStudPismeni = new SmallintField(this, "ukStudPismeni","","", "##0",3,false, true);
-        // DbTable.isAdmin picks the source table as the query string is built. Because this
-        // happens once in the constructor, the choice is fixed for the lifetime of this wrapper.
-        ukStudPismeni.setSqlExpressionSubquery("(SELECT COUNT(*) FROM " + (DbTable.isAdmin ? "_studZaPismeni" : " ") + " studZaPismeni WHERE studZaPismeni.sifIspitGrupa =  --table--.sifIspitGrupa AND studZaPismeni.sifPred =  --table--.sifPred AND studZaPismeni.oznVrOslob = '')");
+        ukStudPismeni.setSqlExpressionSubquery(ukStudPismeniSubquery());
         addWrapperField(ukStudPismeni);
         
         raspStudPismeni= new SmallintField(this, "raspStudPismeni","","", "##0",3,false, true);
-        // The placement row has no group key, so it is joined to terminPismeni and the group is
-        // matched on the term. Subject and date are matched on the placement row itself.
-        raspStudPismeni.setSqlExpressionSubquery("" +
-        		"(SELECT COUNT(*) " +
-        		"FROM studRaspPismeni, terminPismeni " +
-        		" WHERE studRaspPismeni.sifTerminPismeni = terminPismeni.sifTerminPismeni" +
-        		" AND studRaspPismeni.sifPred =  --table--.sifPred" +
-        		" AND studRaspPismeni.datumRok =  --table--.datumRok" +
-        		" AND terminPismeni.sifIspitGrupa =  --table--.sifIspitGrupa" +
-        		")");
+        raspStudPismeni.setSqlExpressionSubquery(raspStudPismeniSubquery());
         addWrapperField(raspStudPismeni);        
 
-		// Runs only after all three computed fields are registered, so these calls see the
+        // Students of this group still to be placed: ukStudPismeni minus raspStudPismeni.
+        // Placements are counted without regard to exemption, so the value goes below zero when
+        // more students are placed than have to sit the exam.
+        neraspStudPismeni = new SmallintField(this, "neraspStudPismeni","","", "##0",3,false, true);
+        neraspStudPismeni.setSqlExpressionSubquery("(" + ukStudPismeniSubquery() + " - " + raspStudPismeniSubquery() + ")");
+        addWrapperField(neraspStudPismeni);
+
+		// Runs only after all four computed fields are registered, so these calls see the
 		// complete field list.
 		setReferences();
 		setDefaultOrderBy();
 	}
 
 	
+	/**
+	 * Subquery counting the students of this exam group who have to sit the written exam.
+	 * DbTable.isAdmin picks the source table as the string is built. Because this is called only
+	 * from the constructor, the choice is fixed for the lifetime of a wrapper.
+	 */
+	private static String ukStudPismeniSubquery() {
+		return "(SELECT COUNT(*) FROM " + (DbTable.isAdmin ? "_studZaPismeni" : " ") + " studZaPismeni" +
+				" WHERE studZaPismeni.sifIspitGrupa =  --table--.sifIspitGrupa" +
+				" AND studZaPismeni.sifPred =  --table--.sifPred" +
+				" AND studZaPismeni.oznVrOslob = '')";
+	}
+
+	/**
+	 * Subquery counting the students placed in the written exam terms of this exam group.
+	 * The placement row has no group key, so it is joined to terminPismeni and the group is
+	 * matched on the term. Subject and date are matched on the placement row itself.
+	 */
+	private static String raspStudPismeniSubquery() {
+		return "(SELECT COUNT(*) " +
+				"FROM studRaspPismeni, terminPismeni " +
+				" WHERE studRaspPismeni.sifTerminPismeni = terminPismeni.sifTerminPismeni" +
+				" AND studRaspPismeni.sifPred =  --table--.sifPred" +
+				" AND studRaspPismeni.datumRok =  --table--.datumRok" +
+				" AND terminPismeni.sifIspitGrupa =  --table--.sifIspitGrupa" +
+				")";
+	}
+
 	/**
 	 * Each shorter constructor delegates to the main one, and no work is done here.
 	 */
